The daily stats build per-hour heart-rate, HRV and stress figures, but they simply add up the four quarter readings, so an hour with readings of 60 and 62 shows 122. Those hourly figures, and the step and calorie totals summed from the quarter slots, are then thrown away: nothing can read them. Sync and the health screens need a clean per-hour and per-day heart picture. They need per-hour averages that ignore empty quarters, the day's average, lowest and highest heart rate, the average HRV, quarter-based step and calorie totals, and the busiest walking hour.

Today the data-loading constructor feeds every ACTIVITY and HRV hex string the store returns, and every SUMMARY record that passes the onlyNew check, through the inherited handlers, then calls aggregateQuarterHours once. That method walks 24 hours of four quarters each and appends one value per slot to the quarter lists. For each hour it pushes a step sum, a calorie sum, and three values into hourlyHeartRates, hourlyHrv and hourlyStress. For those three it adds the quarter readings together. The comment above the summing says so plainly: 60, 62, 0, 0 becomes an hourly value of 122. That number is not a heart rate. It depends on how many quarters happen to have a reading, so an hour with one reading of 70 scores lower than an hour with two readings of 50.

The second half of the problem is that none of this reaches a caller. The class has getters for the quarter lists, for hourly steps and hourly calories, for the summary maxima and for average stress. It has none for hourlyHeartRates, hourlyHrv or hourlyStress. The locals allSteps and allCalories are built up hour by hour inside the loop and then dropped when the method returns. So the class already does the work for an hourly heart view and for quarter-based day totals, and then discards both.

I want the hourly heart-rate, HRV and stress values to become averages over the quarters that actually carry a reading. I want them exposed, and the day-level figures derived from the same aligned quarter data to be readable too. For the day that means the average heart rate, the average HRV, the lowest and highest non-zero heart rate, the step and calorie totals summed from the quarter slots, and the hour with the most steps.

For the hourly averages I follow the rule the class already uses in averageNonZero, which getAverageStress relies on. A zero counts as missing, and the result is integer division of the summed values by the count of non-zero ones. In the loop I keep three counters, one each for stress, HRV and heart rate, and increment a counter only when that field of the HrvEntry is non-zero. Counting per field matters. An HRV frame can carry a heart rate but a zero stress, and counting the entry as a whole would drag the stress average toward zero. A quarter with no HrvEntry at all still adds zeros to the quarter lists as before and does not touch the counters. The hourly value is the truncated sum divided by the count, or 0 when the count is 0. I keep the existing double accumulators so the shape of the loop stays the same.

Take the example the current comment uses. Quarters 00, 15, 30 and 45 carry heart rates 60, 62, 0 and missing. Today the hourly entry is 122. With the new counting only 60 and 62 count, so the entry is 122 / 2 = 61. For a single reading of 70 in an hour, today gives 70 and the new code also gives 70. For an hour with no HRV frames at all, both give 0. The comment in that branch becomes false, so I rewrite it to describe the averaging and the 61 result.

The day-level heart figures are read from the quarter lists, not the hourly ones. Averaging the hourly averages would weight an hour with one reading the same as an hour with four. getAverageHeartRate and getAverageHrv therefore call averageNonZero on getQuarterHeartRates and getQuarterHrv, just as getAverageStress does on getQuarterStress. Quarter readings of 0, 58, 64 and 61 give (58 + 64 + 61) / 3 = 61. The lowest and highest heart rate scan quarterHeartRates directly and skip zeros. Zero is the fill value for a missing slot, and a resting heart rate of 0 would be meaningless, so both return 0 when the day has no reading. For 0, 58, 64, 61 the minimum is 58 and the maximum is 64.

For the totals I turn allSteps and allCalories into fields, quarterTotalSteps and quarterTotalCalories, and reset them at the top of aggregateQuarterHours. The arithmetic stays exactly as it is now: each hour's double sum is added to the running int and the result is cast to int. I do not take these totals from dailyActivity. That map accumulates every activity frame, so two frames for the same slot count twice there. The quarter map keeps only the newest frame per slot. The quarter-based total therefore matches the 96-slot lists that go out in the summary payload, and the duplicates do not inflate it. The new getters are named for the quarter data so nobody mistakes them for getMaxSteps or getMaxCalories. Those two come from summary frames and keep their larger-of-two rule untouched.

The peak step hour is tracked in the same loop. I keep a local peakSteps starting at 0.0 and set peakStepHour to i whenever an hour's step sum is strictly greater. A day with 300 steps at hour 8, 900 at hour 12 and 900 at hour 17 reports 12, because the first of equal hours wins. A day with no steps at all never beats 0.0, so the value stays at its reset of -1. I give the field the initializer -1 as well. That way an instance built with the no-argument constructor, which never aggregates, also reports no peak hour, and not hour 0, which would look like a real midnight peak.

I thought about changing the hourly heart values to doubles and averaging with fractional precision. The lists are declared as ArrayList<Integer>, though, and the rest of the class truncates to int everywhere it averages. Keeping integer division keeps the hourly, daily and stress figures consistent with each other. The new hourly getters still return double arrays, copying the Integer entries the same way getQuarterStress does. Callers then see the same array type for every hourly and quarter series.

Nothing existing changes for current callers. The quarter lists are filled in the same order with the same values. Hourly steps and calories are the same sums. getMaxSteps, getMaxCalories, getLatestTimeMillis and getAverageStress are untouched. The summary and HRV payloads read only the quarter getters and the two maxima, so the uploaded format stays as it is. The hourly heart, HRV and stress lists had no reader before, so turning their sums into averages affects only the new getters.

The class header comment says the method builds 24 hourly sums and that a no-argument instance returns empty arrays and zero totals. Both need amending. It now builds sums for steps and calories, averages for the heart series, and the quarter-based totals. A no-argument instance also reports no peak hour. The field comments on the new totals state that they come from the replaced-per-slot quarter entries, which is the distinction from dailyActivity.

A test should feed HRV frames for one hour with heart rates 60 and 62 and a stress of 0 on one of them. It should assert that the hourly heart rate is 61 and that the hourly stress equals the single non-zero stress value. It should check that getMinHeartRate and getMaxHeartRate return 60 and 62, and 0 and 0 for a day without HRV data. Two activity frames sharing a slot should count once in getQuarterTotalSteps. Equal step sums in two hours should report the earlier hour, and an empty day or a no-argument instance should report -1. The existing assertions on the 96-entry quarter arrays should keep passing unchanged.

@@ -3,9 +3,10 @@
  * pulls that day's ACTIVITY and HRV hex strings and its SUMMARY records from the store and passes
  * them to the inherited handlers; the overridden callbacks then record running totals and per-slot
  * entries keyed by formatted time. aggregateQuarterHours walks 96 fixed quarter-hour slots to
- * build aligned quarter lists and 24 hourly sums, which the getters copy into arrays. Aggregation
- * runs only from the data-loading constructor, so an instance made with the no-argument
- * constructor returns empty arrays and zero totals.
+ * build aligned quarter lists, 24 hourly step and calorie sums, 24 hourly heart-rate, HRV and
+ * stress averages over non-zero quarters, and quarter-based day totals; the getters copy these
+ * into arrays. Aggregation runs only from the data-loading constructor, so an instance made with
+ * the no-argument constructor returns empty arrays, zero totals and no peak step hour.
  */
 package com.galvevik.dountapp.service.libs.health;
 
@@ -47,6 +48,20 @@
     private HashMap<String, HrvEntry> quarterHrvEntries = new HashMap();
     private HashMap<String, ActivityEntry> quarterActivity = new HashMap();
     private long dayMillis;
+    /**
+     * Steps summed over the 96 quarter slots; unlike dailyActivity, a slot delivered twice counts
+     * once because the quarter entry is replaced.
+     */
+    private int quarterTotalSteps;
+    /**
+     * Calories summed over the 96 quarter slots, with the same once-per-slot rule as
+     * quarterTotalSteps.
+     */
+    private int quarterTotalCalories;
+    /**
+     * Hour (0-23) with the largest step sum, the earliest on ties; -1 when no hour has steps.
+     */
+    private int peakStepHour = -1;
 
     class HrvEntry {
         public int hrvRate = 0;
@@ -162,8 +177,10 @@
         this.hourlyHeartRates.clear();
         this.hourlyHrv.clear();
         this.hourlyStress.clear();
-        int allSteps = 0;
-        int allCalories = 0;
+        this.quarterTotalSteps = 0;
+        this.quarterTotalCalories = 0;
+        this.peakStepHour = -1;
+        double peakSteps = 0.0d;
         // The slots run 00:00, 00:15, … 23:45, so slot index = hour × 4 + quarter, e.g. 13:30 is
         // 13 × 4 + 2 = 54. A missing slot adds zeros so each quarter list grows by exactly 96
         // entries and indices stay aligned across lists.
@@ -173,6 +190,9 @@
             double hourStress = 0.0d;
             double hourHrv = 0.0d;
             double hourHr = 0.0d;
+            int stressCount = 0;
+            int hrvCount = 0;
+            int hrCount = 0;
             for (int j = 0; j < 4; j++) {
                 String key = formatTime(i, j * 15);
                 ActivityEntry s = this.quarterActivity.get(key);
@@ -192,11 +212,21 @@
                     this.quarterHeartRates.add(Integer.valueOf(h.heartRate));
                     this.quarterHrv.add(Integer.valueOf(h.hrvRate));
                     this.quarterStress.add(Integer.valueOf(h.stress));
-                    // Heart rate, HRV and stress are summed over the four quarters rather than
-                    // averaged, e.g. 60, 62, 0, 0 gives an hourly value of 122.
-                    hourStress += (double) h.stress;
-                    hourHrv += (double) h.hrvRate;
-                    hourHr += (double) h.heartRate;
+                    // Heart rate, HRV and stress are averaged over the quarters whose reading is
+                    // non-zero, matching averageNonZero, e.g. 60, 62, 0, 0 gives an hourly
+                    // heart rate of 61.
+                    if (h.stress != 0) {
+                        hourStress += (double) h.stress;
+                        stressCount++;
+                    }
+                    if (h.hrvRate != 0) {
+                        hourHrv += (double) h.hrvRate;
+                        hrvCount++;
+                    }
+                    if (h.heartRate != 0) {
+                        hourHr += (double) h.heartRate;
+                        hrCount++;
+                    }
                 } else {
                     this.quarterHeartRates.add(Integer.valueOf(0));
                     this.quarterHrv.add(Integer.valueOf(0));
@@ -205,11 +235,15 @@
             }
             this.hourlySteps.add(Double.valueOf(hourSteps));
             this.hourlyCalories.add(Double.valueOf(hourCalories));
-            this.hourlyHeartRates.add(Integer.valueOf((int) hourHr));
-            this.hourlyHrv.add(Integer.valueOf((int) hourHrv));
-            this.hourlyStress.add(Integer.valueOf((int) hourStress));
-            allCalories = (int) (allCalories + hourCalories);
-            allSteps = (int) (allSteps + hourSteps);
+            this.hourlyHeartRates.add(Integer.valueOf(hrCount != 0 ? (int) hourHr / hrCount : 0));
+            this.hourlyHrv.add(Integer.valueOf(hrvCount != 0 ? (int) hourHrv / hrvCount : 0));
+            this.hourlyStress.add(Integer.valueOf(stressCount != 0 ? (int) hourStress / stressCount : 0));
+            this.quarterTotalCalories = (int) (this.quarterTotalCalories + hourCalories);
+            this.quarterTotalSteps = (int) (this.quarterTotalSteps + hourSteps);
+            if (hourSteps > peakSteps) {
+                peakSteps = hourSteps;
+                this.peakStepHour = i;
+            }
         }
     }
 
@@ -265,6 +299,48 @@
     }
 
     /**
+     * Averages the non-zero quarter heart rates, e.g. 0, 58, 64 and 61 give 61.
+     */
+    public int getAverageHeartRate() {
+        return averageNonZero(getQuarterHeartRates());
+    }
+
+    /**
+     * Averages the non-zero quarter HRV values with the same rule as getAverageHeartRate.
+     */
+    public int getAverageHrv() {
+        return averageNonZero(getQuarterHrv());
+    }
+
+    /**
+     * Smallest non-zero quarter heart rate, or 0 when the day has no heart-rate reading.
+     */
+    public int getMinHeartRate() {
+        int min = 0;
+        for (int i = 0; i < this.quarterHeartRates.size(); i++) {
+            int value = this.quarterHeartRates.get(i).intValue();
+            if (value != 0 && (min == 0 || value < min)) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest quarter heart rate, or 0 when the day has no heart-rate reading.
+     */
+    public int getMaxHeartRate() {
+        int max = 0;
+        for (int i = 0; i < this.quarterHeartRates.size(); i++) {
+            int value = this.quarterHeartRates.get(i).intValue();
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
      * Zero slots are treated as missing, so stresses of 0, 30 and 45 average to 37.
      */
     public int getAverageStress() {
@@ -302,6 +378,40 @@
     }
 
     /**
+     * Holds 24 values, one per hour starting at 00:00, each the average of that hour's non-zero
+     * quarter heart rates, or 0 when the hour has none.
+     */
+    public double[] getHourlyHeartRates() {
+        double[] heartRates = new double[this.hourlyHeartRates.size()];
+        for (int i = 0; i < heartRates.length; i++) {
+            heartRates[i] = (double) this.hourlyHeartRates.get(i).intValue();
+        }
+        return heartRates;
+    }
+
+    /**
+     * Hourly HRV averages with the same rule as getHourlyHeartRates.
+     */
+    public double[] getHourlyHrv() {
+        double[] hrvs = new double[this.hourlyHrv.size()];
+        for (int i = 0; i < hrvs.length; i++) {
+            hrvs[i] = (double) this.hourlyHrv.get(i).intValue();
+        }
+        return hrvs;
+    }
+
+    /**
+     * Hourly stress averages with the same rule as getHourlyHeartRates.
+     */
+    public double[] getHourlyStress() {
+        double[] stresses = new double[this.hourlyStress.size()];
+        for (int i = 0; i < stresses.length; i++) {
+            stresses[i] = (double) this.hourlyStress.get(i).intValue();
+        }
+        return stresses;
+    }
+
+    /**
      * Uses the same larger-of-two rule as getMaxSteps.
      */
     public int getMaxCalories() {
@@ -313,6 +423,27 @@
 
     public long getLatestTimeMillis() {
         return this.xtime;
+    }
+
+    /**
+     * Steps summed over the quarter slots; independent of the summary-based getMaxSteps.
+     */
+    public int getQuarterTotalSteps() {
+        return this.quarterTotalSteps;
+    }
+
+    /**
+     * Calories summed over the quarter slots; independent of the summary-based getMaxCalories.
+     */
+    public int getQuarterTotalCalories() {
+        return this.quarterTotalCalories;
+    }
+
+    /**
+     * Hour (0-23) with the most steps, the earliest on ties, or -1 when no hour has steps.
+     */
+    public int getPeakStepHour() {
+        return this.peakStepHour;
     }
 
     /**
